When the tests take the network down, a failed image load or wiki lookup can't be told apart from code that never tried to connect. The refusing proxy throws away every failed connection, so a retry that quietly did nothing would still pass as long as the retry layout comes back. Simulated-offline runs should show which connections were refused, so tests can check that each failure came from a real attempt. The helper should also allow a new case: retrying the zoomed image while still offline makes a fresh attempt and fails again cleanly.

The test helpers simulate a missing network by installing a `ProxySelector` whose `select` sends every request to 127.0.0.1 port 1, where nothing listens. Its `connectFailed` callback is deliberately empty. The comment says the failure already reaches the caller as an exception and nothing needs recording. That holds for the app, which sees the exception either way. It doesn't hold for the tests, which only see the end state: the retry layout becomes visible, or the WebView loads the fallback address.

That end state is weak evidence. In the zoomed image test, the checks after `networkDown()` are that the retry layout shows, there's no drawable, and the progress bar is gone. A viewer that showed its retry layout without trying a load would pass all three. The offline wiki case only asserts that the English address was loaded. That is also what a viewer would do if it skipped the language lookup whenever something went wrong early. The tests can't distinguish "tried and was refused" from "never tried".

The missing piece is an observation point, and the selector already offers one. When a connection through a proxy fails, the JDK's `HttpURLConnection` calls the selector's `connectFailed` with the target URI before it gives up and throws. HTTP clients that honour the default selector probably do the same. So the callback the file leaves empty is exactly where a refused attempt becomes visible. I want the down-network selector to record the URI of each refused connection in a static list next to `NETWORK`, so any test can read it.

Background threads make those attempts, and the test thread reads the list between looper idles in `waitFor`. So the list has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are few, one or a handful per failed load, and reads like `size()` and `isEmpty()` need no locking. That means one new import from `java.util.concurrent`. The new assertions use `assertFalse`, so that static import is added too.

The list has to start from a known state. The natural reset point is `networkDown()` itself: clear the list, then install the selector. Each offline phase then begins empty, whatever earlier tests or other test classes did. `LevelsTest` also calls `ViewersTest.networkDown()` and `networkUp()`, with the same signatures and the same behaviour. The only difference for it is that refused attempts are now recorded, which it can ignore. `networkUp()` stays as it is. It swaps the real selector back but leaves the list alone, so a test can still compare counts after restoring the network. Nothing adds to the list once the real selector is back.

I considered counting attempts some other way, such as wrapping the stand-in server or asking the activities how often they loaded. Both would mean touching code outside this file or relying on internals I'd only be guessing at. The selector is already the file's own mechanism for faking the network, and `connectFailed` is part of its contract. Recording there keeps the feature inside the helpers, where `networkDown` lives.

The javadoc on the class says "network down" is a proxy that refuses every connection. It gains a clause saying the refused connections are recorded. The comment above `connectFailed` becomes false once it adds to the list, so it is rewritten: the exception still reaches the caller, and the record lets a test tell a real attempt from a load that never reached the network. The javadoc on `networkDown` also mentions the list and that each call starts it empty.

The zoomed image test gets two new checks. After the retry layout appears with the network down, `refused` must not be empty, which proves the viewer's first load really went out and was refused. I keep that count, bring the network up, and click retry. Once the drawable arrives, the count must be unchanged. The retry used the real selector, so nothing new was refused. That pins down the retry as a real second request and not a stale result. All the existing assertions stay, including the 1024 intrinsic width and the progress bar checks around the click.

The new test needs the same intent, so I pull its construction into `openZoomedImage()`, which mirrors `openWiki`. The comment about extras g_id 3 and g_is_guessed 1 moves with the intent. The existing test then calls the helper, and its behaviour is unchanged.

The new case is retrying while the network is still down. Today nothing covers a click on the retry layout that fails again. The test takes the network down, opens the viewer, and waits for the retry layout. It notes the refused count, which must be positive, then clicks retry. As in the first test, the click hides the retry layout and shows the progress bar right away, so both are checked before any idling. Then it waits for the retry layout to come back. At that point the refused count must be larger than before. The second failure is a fresh attempt, not the first result shown again. The photo view must still have no drawable, and the progress bar must be gone again.

One ordering detail matters. `connectFailed` runs on the background thread before the exception propagates, and the failure is then posted to the main looper. By the time `waitFor` sees the retry layout visible again, the record of the second attempt is probably already in the list, so reading the count right after the wait is safe. I compare with "greater than" instead of "first count plus one", because a single load might try more than one connection.

For the wiki test I add one check to the offline half. After `networkDown()`, opening the Tetris page and waiting for a load, the English address is loaded as before, and `refused` must now be non-empty. The fallback then follows a language lookup that was actually tried. I leave the first half, the unknown page with the network up, without an emptiness check. The list is static and not cleared between test classes, so leftovers from another class could be there, and `networkDown` only resets it when a test goes offline.

Take two examples. In the first phase of the zoomed test today, the layout turns visible and the test has no idea whether a connection happened. With the change, the same run shows `refused` holding at least one URI, and the assertion says so. In the still-offline retry, suppose the first failure records one URI. The click, the wait and the second failure bring the size to at least two, so the "greater than one" check holds. If a retry did nothing and simply re-showed the layout, the size would stay at one and the test would fail. That is the gap this closes.

Callers elsewhere keep working. `waitFor` is untouched, so `GuessImageTest`, `LevelsTest` and `MainMenuTest` call it exactly as now. `networkUp` and `networkDown` keep their names and signatures. The `@After` hook still restores the real selector after every test, including the wiki test that ends offline.

@@ -1,6 +1,7 @@
 package com.meldaria.videogamesquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +35,8 @@
 
 /**
  * The zoomed image and the wiki page, loaded from the stand-in server; "network down" is a proxy
- * that refuses every connection.
+ * that refuses every connection and records each refused one, so tests can check that a failure
+ * came from a real attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
@@ -43,6 +46,12 @@
      */
     static final ProxySelector NETWORK = ProxySelector.getDefault();
 
+    /**
+     * The addresses refused while the network is down, in the order the attempts failed. Background
+     * threads add to it, so it is a concurrent list.
+     */
+    static final List<URI> refused = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -59,18 +68,23 @@
         ProxySelector.setDefault(NETWORK);
     }
 
-    /** Every connection goes to a closed port, as without network. */
+    /**
+     * Every connection goes to a closed port, as without network. Each refused connection is
+     * recorded in refused, which starts empty at every call.
+     */
     static void networkDown() {
+        refused.clear();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
             }
 
-            // Left empty: the failure already reaches the caller as an exception, and nothing
-            // needs recording here.
+            // The failure still reaches the caller as an exception; recording the address lets
+            // tests tell a real attempt from a load that never reached the network.
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                refused.add(uri);
             }
         });
     }
@@ -87,18 +101,25 @@
         }
     }
 
-    @Test
-    public void zoomedImageShowsRetryAfterAFailedLoadAndLoadsOnRetry() throws Exception {
-        networkDown();
+    static ScaledImageViewer openZoomedImage() {
         // Extras are g_id 3 and g_is_guessed 1, which are enough for the viewer to start a load
         // right away.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScaledImageViewer.class)
                 .putExtra("g_id", 3).putExtra("g_is_guessed", 1);
-        final ScaledImageViewer activity = Robolectric.buildActivity(ScaledImageViewer.class, intent).setup().get();
+        return Robolectric.buildActivity(ScaledImageViewer.class, intent).setup().get();
+    }
+
+    @Test
+    public void zoomedImageShowsRetryAfterAFailedLoadAndLoadsOnRetry() throws Exception {
+        networkDown();
+        final ScaledImageViewer activity = openZoomedImage();
         final LinearLayout retryLayout = activity.findViewById(R.id.retryLoadImageScalingLinearLayout);
         waitFor(() -> retryLayout.getVisibility() == View.VISIBLE);
         assertNull(activity.photoView.getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.processLoadingImageScalingProgressBar).getVisibility());
+        // The failure came from a connection that was actually tried and refused.
+        assertFalse(refused.isEmpty());
+        final int refusedWhileDown = refused.size();
 
         networkUp();
         retryLayout.performClick();
@@ -107,12 +128,35 @@
         assertEquals(View.GONE, retryLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.processLoadingImageScalingProgressBar).getVisibility());
         waitFor(() -> activity.photoView.getDrawable() != null);
+        // The retry went out over the real network: nothing more was refused.
+        assertEquals(refusedWhileDown, refused.size());
         // The "w1024" size was asked for.
         assertEquals(1024, activity.photoView.getDrawable().getIntrinsicWidth());
         assertEquals(View.GONE, activity.findViewById(R.id.processLoadingImageScalingProgressBar).getVisibility());
 
         activity.findViewById(R.id.backFromScaledImageViewerImageButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void zoomedImageRetryWhileStillOfflineTriesAgainAndFailsAgain() throws Exception {
+        networkDown();
+        final ScaledImageViewer activity = openZoomedImage();
+        final LinearLayout retryLayout = activity.findViewById(R.id.retryLoadImageScalingLinearLayout);
+        waitFor(() -> retryLayout.getVisibility() == View.VISIBLE);
+        final int firstAttempt = refused.size();
+        assertTrue(firstAttempt > 0);
+
+        // The network stays down for the retry.
+        retryLayout.performClick();
+        assertEquals(View.GONE, retryLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.processLoadingImageScalingProgressBar).getVisibility());
+        waitFor(() -> retryLayout.getVisibility() == View.VISIBLE);
+        // The second failure is a fresh attempt, not the first result shown again; a load may try
+        // more than one connection, so only growth is checked.
+        assertTrue(refused.size() > firstAttempt);
+        assertNull(activity.photoView.getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.processLoadingImageScalingProgressBar).getVisibility());
     }
 
     static WebViewActivity openWiki(String address) {
@@ -156,5 +200,7 @@
         final WebViewActivity offline = openWiki("https://en.wikipedia.org/wiki/Tetris");
         waitFor(() -> loaded(offline) != null);
         assertEquals("https://en.wikipedia.org/wiki/Tetris", loaded(offline));
+        // The fallback follows a lookup that was tried and refused, not one that was skipped.
+        assertFalse(refused.isEmpty());
     }
 }
